Device initialisation only requests a device token when one hard-coded component class is on the classpath, even though the action sent to fetch the token is already configurable in the init json. A game that answers that action from a different component never receives a token. V3 then sends its init request with an empty token, and V1 reports the stored result straight away. The warning also points at the wrong component. The init json should be able to name the token component under a new optional deviceTokenComponent key. The warning should name the class that was checked, and existing configurations without the key must behave exactly as today.

Right now onResult reads deviceTokenAction from the init json with an empty default. It then unconditionally asks UnionTool.isExistClass whether one fixed class, the tddevice component, exists. Only when the action is non-empty and that class exists does it hand the action to UnionGameSDK.sendMessage with a DeviceTokenCallback. Otherwise it either calls UnionRequest.doInitDeviceTokenV3 with an empty token or, outside V3, hides the loading dialog and reports code, result and message directly. So the action name is a setting, but the gate in front of it is not. The gate is a hard-coded string that has nothing to do with whichever component actually answers the action.

That mismatch is the problem. Suppose a game ships its own token component and sets deviceTokenAction to the action that component handles. The message is never sent, because the check asks about a class the game does not include. All the game sees is a warning telling it to reference a component it does not use. Under V3 the server then gets an init request with an empty device token. Under V1 the result comes back without a token ever being fetched. Nothing in the json can fix this today.

I want the gate to follow configuration the same way the action does. I am adding an optional deviceTokenComponent key to the same json object. When it holds a class name, that class is what isExistClass checks. When it is missing, blank, or an explicit JSON null, the check uses the current class, which moves into a constant, DEFAULT_TOKEN_COMPONENT. Null needs its own case because optString on a JSON null gives the text "null" rather than the fallback. Treating that as a class name would quietly turn the token request off for a configuration that merely left the value unset. I also trim the configured value, so stray whitespace does not make a correct class name look absent. The lookup lives in a small package-private method, getTokenComponent, so the rule is written down in one place.

One alternative the code suggests is to drop the class check and always send the action whenever it is configured. I would rather keep the check. It is what protects the flow when the component is missing. The comment there says the else branch then runs exactly as if no action were configured, and it probably matters because an unanswered message would leave the loading dialog up with no callback. Another alternative is inferring the component from the action name. That would invent a naming convention nobody has agreed to, and an explicit key is easier to read in a config file.

Since the component only matters when a token is wanted, I am also changing the order. onResult now works out whether an action is configured first. It resolves the component and calls isExistClass only in that case. isExistClass is most likely a reflective lookup, so skipping it for games without an action is harmless and saves a class-loading attempt on every init. The two conditions before the warning and before sendMessage then read as the flag they really are. I avoid testing the action's emptiness twice in slightly different shapes. The comment about the else branch stays true: with the class absent, the else branch runs as if no action existed.

The warning text changes as well. It now says the device token could not be obtained and names the class that was looked up. A game whose own component fails to load then sees its own class name, not a hint about a component it never meant to include. The json field gets a doc comment listing both keys it supplies. The header comment now says the token is requested only when the component class is present. The existing comment about the empty default of deviceTokenAction keeping getTokenSource and getTokenBusinessId away from null still holds, because that read is unchanged.

Two examples. First, json holds deviceTokenAction "getToken" and no deviceTokenComponent, and the default component is on the classpath. Today isExistClass is true and sendMessage is called. With the new lines getTokenComponent returns the default constant, isExistClass is again true, and the same message goes out, so existing games are unaffected. Second, json holds deviceTokenAction "getToken" and deviceTokenComponent "com.game.token.TokenComponent", only that game class is present, and V3 is on. Today the warning is logged and doInitDeviceTokenV3 is called with an empty token string. With the new lines the game class is checked, found, and a DeviceTokenCallback is created with "getToken" and the union device id. With no action at all, both versions go straight to the empty-token or immediate-result path, and no class lookup happens anymore.

Callers keep working untouched. UnionRequest still builds this class with the same seven constructor arguments, and DeviceTokenCallback still receives this instance with the action and device id as before. The fields it probably reads stay as they are. The patch and plugin message sent at the start of onResult is not involved at all.

A test should pin down a few cases with a stubbed class check. The key missing, blank, or JSON null must all check the default class. A configured name with surrounding spaces must check the trimmed name. No action configured must mean no lookup. A configured but absent class must log a warning naming that class and take the same V3 or V1 path as today.

@@ -2,8 +2,9 @@
  * Receives the union device id and carries device initialisation on from there. It first sends a
  * patch and plugin info message that carries that id. It then asks the configured component for a
  * device token through DeviceTokenCallback, or goes straight to the V3 init request with an empty
- * token. Outside V3 it instead closes the loading dialog and hands the stored code, result and
- * message to resultCallback at once.
+ * token. The token is only requested when the component class named by deviceTokenComponent, or
+ * the default device component when that key is not set, is present. Outside V3 it instead closes
+ * the loading dialog and hands the stored code, result and message to resultCallback at once.
  */
 package com.nd.union.request;
 
@@ -24,6 +25,10 @@
 
 class DeviceInfoCallback implements DeviceCallback {
     final Context context;
+    /**
+     * Init settings. deviceTokenAction names the message that fetches the device token, and the
+     * optional deviceTokenComponent names the component class that must be present to answer it.
+     */
     final JSONObject json;
     final IGameSDK sdk;
     final UnionCallback resultCallback;
@@ -35,6 +40,12 @@
     final int code;
     final Void result;
     final String message;
+
+    /**
+     * Component class checked before deviceTokenAction is sent when the init json names none
+     * under deviceTokenComponent.
+     */
+    static final String DEFAULT_TOKEN_COMPONENT = "com.nd.union.component.tddevice.TDDeviceComponent";
 
     DeviceInfoCallback(Context context, JSONObject json, IGameSDK sdk, int code, Void result, String message, UnionCallback resultCallback) {
         this.context = context;
@@ -59,14 +70,17 @@
         // also keeps the later equals calls in getTokenSource and getTokenBusinessId away from
         // null.
         String deviceTokenAction = json.optString("deviceTokenAction", "");
-        boolean isExistClass = UnionTool.isExistClass("com.nd.union.component.tddevice.TDDeviceComponent");
+        boolean wantsToken = !TextUtils.isEmpty(deviceTokenAction);
+        // The component class only matters when a token is wanted, so it is looked up only then.
+        String tokenComponent = wantsToken ? getTokenComponent() : null;
+        boolean isExistClass = wantsToken && UnionTool.isExistClass(tokenComponent);
 
         // This only warns; with the component class absent the else branch below runs exactly as
         // if no action were configured.
-        if (!TextUtils.isEmpty(deviceTokenAction) && !isExistClass) {
-            LogUtils.w("Failed to obtain Tongdun's device. Please check whether Tongdun's components are referenced！");
+        if (wantsToken && !isExistClass) {
+            LogUtils.w("Failed to obtain the device token. Please check whether the component " + tokenComponent + " is referenced！");
         }
-        if (!TextUtils.isEmpty(deviceTokenAction) && isExistClass) {
+        if (isExistClass) {
             UnionGameSDK.sendMessage(context, deviceTokenAction, new Bundle(), new DeviceTokenCallback(this, deviceTokenAction, unionDeviceId));
         } else {
             // With no token to fetch, V3 still sends the init request with an empty device token,
@@ -82,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns the class name of the component that must be present before deviceTokenAction is
+     * sent. A game that answers the action from its own component names that class under
+     * deviceTokenComponent; a missing, blank or null value keeps DEFAULT_TOKEN_COMPONENT, so
+     * existing configurations behave as before.
+     */
+    String getTokenComponent() {
+        if (json.isNull("deviceTokenComponent")) {
+            return DEFAULT_TOKEN_COMPONENT;
+        }
+        String configured = json.optString("deviceTokenComponent", "").trim();
+        return TextUtils.isEmpty(configured) ? DEFAULT_TOKEN_COMPONENT : configured;
+    }
 }
